Tests can only use the backend helper for requests that succeed, because any envelope code except 200 throws. Let a test state which code it expects and get that envelope back, so that refusals can be checked too. Requests expected to succeed must behave as they do today.

`call` posts the form, parses the envelope and then runs `check(env["code"].asInt == 200)`. That suits set-up requests, whose callers go straight on to index `data`. It also means that a test of a refusal never receives the envelope. Its only way out is to catch the `IllegalStateException` and search the message text, which holds the path and the envelope as a string. The cause is the fixed 200 in the comparison, since the body is already parsed before the check runs.

I make the expected code a parameter, `code`, with 200 as its default. Simply returning every envelope unchecked would be the wrong trade, because a failed set-up request would then surface later as a confusing null on `data`. A second function for refusals would need its own copy of the request building, while the header comment says `call` is the single request path. The parameter goes after the `vararg`, so Kotlin requires it to be named. Callers that pass pairs directly, or spread an array as `*form`, compile unchanged.

Suppose a request to `api/welfare/essayList` gets an envelope with code 500. At present `call` throws, with a message of the path, a colon and the envelope. With the default that stays exactly the same. With `code = 500` the envelope is returned and the test can inspect it. If the server answers 200 to that second request, `call` throws, because an expected refusal that succeeds is also a failure. The existing message would then show a healthy-looking envelope with no hint of what was wrong, so for a non-default code the message states the expected code as well.

A refusal may well arrive without `data`, so the promise that callers can index it without checks has to be limited to the default, and the header comment about 200 needs the same correction. A test should pin down three cases: an expected refusal returns its envelope, an unexpected success throws, and a refusal under the default still throws.

@@ -2,8 +2,8 @@
  * Signs a test user in by calling the backend's HTTP API directly. It then writes the token, login
  * flag and profile into SpUtil so screens launched afterwards start logged in. call is the single
  * request path: it form-encodes the pairs, adds the token when one is given, and fails fast unless
- * the envelope code is 200. login must come before any screen launch; installWeChat and frame only
- * adjust the Robolectric environment.
+ * the envelope has the expected code, 200 by default. login must come before any screen launch;
+ * installWeChat and frame only adjust the Robolectric environment.
  */
 package com.ralnoria.medals
 
@@ -29,16 +29,23 @@
 internal object Backend {
     private val http = OkHttpClient()
 
-    fun call(path: String, token: String?, vararg form: Pair<String, Any>): JsonObject {
+    /**
+     * Posts [form] to [path] and gives the whole envelope. [code] is the envelope code the caller
+     * expects: leave it out when the request should succeed, name it to test a refusal.
+     */
+    fun call(path: String, token: String?, vararg form: Pair<String, Any>, code: Int = 200): JsonObject {
         // Values are sent in their string form, so Int pageNum 1 goes out as "1". With no pairs
         // the body is an empty form, so every request is a POST.
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, "$v") } }.build()
         val req = Request.Builder().url(Host.standIns.backend.baseUrl + path).post(body)
             .apply { token?.let { header("token", it) } }.build()
         val env = http.newCall(req).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        // Any code other than 200 throws with the path and the whole envelope in the message, so
-        // callers can index data without checks.
-        check(env["code"].asInt == 200) { "$path: $env" }
+        // Any code other than the expected one throws with the path and the whole envelope in the
+        // message, so callers that keep the default can index data without checks. A refusal may
+        // carry no data.
+        check(env["code"].asInt == code) {
+            if (code == 200) "$path: $env" else "$path: expected code $code, got $env"
+        }
         return env
     }
 
